Code that lays itself out around the soft keyboard only hears about it opening and closing. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, nobody is told and `keyboardHeight` keeps the old value, so content ends up hidden or floating above a gap.

Listeners should be able to opt in to hearing the new height in that situation, and should be able to ignore changes too small to matter. `keyboardHeight` should follow the reported height, including when the keyboard was already open at construction. Existing listeners must keep compiling and receive exactly the events they get today.

The class works on transitions. The header says it outright: each layout compares the root height with the bottom of the visible frame, and only a change in the `keyboardShown` flag triggers a dispatch. That is enough for someone who only wants to know whether the keyboard is open, but the shown callback also carries a height, and a height invites people to position things with it. Once the flag is true, the only branch left that can fire is the one that needs `heightDiff <= navigationBarHeight`, so a keyboard that changes size without closing passes through silently.

The example in the layout method makes this concrete. With a root height of 2400 and a frame bottom of 1500, `heightDiff` is 900, and against a navigation bar of 130 that dispatches a shown event with 900. Suppose a suggestion strip then pushes the frame bottom up to 1380. `heightDiff` becomes 1020, the flag is already true, and 1020 is not at or below 130, so neither branch runs. Whoever placed an input bar at 900 now has 120 pixels of it covered, and `keyboardHeight` still says 900, because its comment ties it to the most recent shown dispatch.

The simplest idea is to call the shown callback again with the new height. I reject it because it changes what existing listeners get: code that starts an animation, scrolls a list or counts openings on `onKeyboardShown` probably assumes one call per opening. A second call with no hidden event in between would be a surprise for them, and nothing in the signature would warn them.

Adding a third method to `Listener` is the next candidate, but every class that implements the interface would stop compiling. A default method would avoid that, though it depends on the language level and minimum platform version of the build, which I would have to check. A sub-interface needs neither. `HeightListener` extends `Listener`, so it goes through the same `addListener` and the same list, and anyone who does not implement it is untouched at both compile time and run time.

The dispatch follows the shape of the existing ones: `dispatchKeyboardHeightChanged` stores the height first, then walks the list. It only calls entries that are `HeightListener` instances. The `instanceof` test is false for null, so null entries are skipped without a separate check, which I note in a comment because the neighbouring loops test for null explicitly. Storing before notifying matters, because a listener that resizes its views will cause another layout pass, and that pass must find the new height already recorded or it would report the same value again.

In the layout method the new case goes last, after the shown and hidden branches. By the time it is evaluated with `keyboardShown` true, the hidden branch has already been ruled out, so the covered area is still above the navigation bar height. A closing keyboard therefore yields only the hidden event, never a height change followed by a hide. The first opening is likewise only a shown event, since the flag is false when that pass begins and the branches exclude each other.

For the comparison I use the distance between `heightDiff` and `keyboardHeight`, not the distance from the previous layout pass. `keyboardHeight` is the last value anyone was told, so small steps accumulate instead of each being dismissed on its own. With a minimum of 50 and a reported height of 900, a pass at 930 stays quiet and a pass at 960 reports 960, even though each step is only 30. Comparing against the previous pass would let the keyboard drift arbitrarily far from the height the listener believes in.

The minimum itself is an option because some screens do expensive work when they reposition, and a difference of a few pixels is not worth it to them. It defaults to 1, so any real change is reported unless the caller says otherwise. A value of 0 or less would make the comparison true on every pass with the keyboard open, even with an identical height, so `setMinHeightChange` raises anything below 1 to 1. The setting belongs to the instance, so listeners sharing one instance share the minimum; a per-listener value would need a stored height per listener, which is more machinery than this warrants.

An instance that is seeded as shown deserves thought. No shown event is sent for it, so `keyboardHeight` starts at 0. Today a first pass at 900 changes nothing and the field remains 0 for as long as that keyboard is open. With the new branch, the distance from 0 is 900, so the height is recorded and a `HeightListener` is given 900. I think that is the right outcome: the listener still gets no shown event, as the seeding intends, but it finally learns a height it had no other way to obtain. The field comment mentions the 0 so the starting value is not mistaken for a measurement.

One visible effect reaches code that never implements the new interface: `keyboardHeight` is public and now moves while the keyboard is open. Anyone reading it probably wants the current height, so this is a correction for them, but it is a change and the comment on the field has to say so. It still is not cleared on hide. The header sentence about the flag being the only trigger also becomes false and is reworded.

Because the minimum is held in a field with an initialiser, it has its value before the constructor body runs, so a layout callback arriving straight after registration cannot meet a zero there. The new branch reads only integers already at hand, so an ordinary pass with an unchanged height costs one subtraction and a comparison more than before.

A test should drive the layout callback with a view whose frame can be set. It should pin down that 900 followed by 1020 gives one shown event with 900 and one height event with 1020, that repeating 1020 gives nothing further, and that a plain `Listener` in the same sequence sees only the shown event. It should also cover shrinking back to 900, closing from 1020 with only a hidden event, the seeded instance receiving 900 as a height and no shown event, and the minimum of 50 with 930 ignored and 960 reported. A minimum of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from global layout passes on a view and notifies
  * registered listeners. The constructor registers the instance with the view's tree observer. Each
- * layout compares the root height with the bottom of the visible frame, and only a change in the
- * keyboardShown flag triggers a dispatch.
+ * layout compares the root height with the bottom of the visible frame. A change in the
+ * keyboardShown flag triggers a shown or hidden dispatch, and a change in the covered height while
+ * the keyboard stays open triggers a height dispatch to the listeners that ask for it.
  */
 package app.ui.keyboard;
 
@@ -24,6 +25,18 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that is also told when the keyboard changes height while it stays open, for
+     * example when a suggestion strip appears or the user switches to another input method.
+     */
+    public interface HeightListener extends Listener
+    {
+        /**
+         * @param height new covered height, measured in the same way as for onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public final View view;
     /**
      * Last known state; seeding it from the constructor stops an already open keyboard from
@@ -32,9 +45,15 @@
     public boolean keyboardShown;
     public final List<Listener> listeners;
     /**
-     * Height from the most recent shown dispatch; it is not cleared on hide.
+     * Height from the most recent shown or height dispatch; it is not cleared on hide. An instance
+     * seeded as shown holds 0 until a layout measures the open keyboard.
      */
     public int keyboardHeight;
+    /**
+     * Smallest difference from keyboardHeight, in pixels, that counts as a height change. It is
+     * never below 1, so a layout with an unchanged height does not dispatch.
+     */
+    private int minHeightChange = 1;
 
     public KeyboardVisibilityListener(View view)
     {
@@ -58,6 +77,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how far the height of an open keyboard must move from the last dispatched height before
+     * a HeightListener is told. Shown and hidden events are not affected.
+     *
+     * @param minHeightChange difference in pixels; values below 1 are treated as 1
+     */
+    public void setMinHeightChange(int minHeightChange)
+    {
+        this.minHeightChange = Math.max(1, minHeightChange);
+    }
+
     public final void dispatchKeyboardShown(int keyboardHeight)
     {
         this.keyboardHeight = keyboardHeight;
@@ -67,6 +97,20 @@
             if (l != null)
             {
                 l.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    public final void dispatchKeyboardHeightChanged(int keyboardHeight)
+    {
+        // Stored first: a listener may trigger another layout, which must compare with this height.
+        this.keyboardHeight = keyboardHeight;
+        for (Listener l: listeners)
+        {
+            // instanceof is false for null entries, so they are skipped here as well.
+            if (l instanceof HeightListener)
+            {
+                ((HeightListener) l).onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -93,7 +137,8 @@
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(view.getContext());
         LogUtil.d("onGlobalLayout", heightDiff + "===heightDiff");
         // Example: root height 2400 and frame bottom 1500 give heightDiff 900; with a navigation
-        // bar height of 130 this counts as shown and dispatches 900.
+        // bar height of 130 this counts as shown and dispatches 900. If the frame bottom then moves
+        // to 1380, heightDiff is 1020 and is dispatched as a height change.
         if (!keyboardShown && heightDiff > navigationBarHeight)
         {
             keyboardShown = true;
@@ -104,5 +149,10 @@
             keyboardShown = false;
             dispatchKeyboardHidden();
         }
+        // Compared with the last dispatched height, so that small steps add up and are not lost
+        else if (keyboardShown && Math.abs(heightDiff - keyboardHeight) >= minHeightChange)
+        {
+            dispatchKeyboardHeightChanged(heightDiff);
+        }
     }
 }
